Reading a saved history record back is fragile. If the last participant phone is empty, the record cannot be read at all and the whole history entry is lost. If the stored name and phone counts differ, the result is also wrong. The repeated-first-number cleanup can then throw, empty both lists, or leave arrays of different lengths that crash the screen replaying the meeting. Records written by getString should always read back intact. The phone list should decide how many participants there are, and malformed counts should reject the record cleanly instead of being half-read.

Today getInstance splits the stored string with str.split(",,"). It then reads isDel, historyName, meetingTitle and hostTel in order, followed by a name count with that many names and a phone count with that many phones. Any exception is caught and turns into a null result. If there are more than two phones and the first two are equal, the first participant is dropped. That step sizes both new arrays from nameStr.length and copies phoneStr[i] up to that length.

The first problem comes from the splitting. String.split without a limit throws away trailing empty strings, and getString always ends the record with ",,". If the final phone, or the final few, are empty strings, their tokens disappear. Take names {"A","B"} and phones {"5",""}. getString writes "false,,h,,t,,p,,2,,A,,B,,2,,5,,,,". The split yields nine tokens ending in "5". The loop then asks for a tenth token for the second phone, gets an ArrayIndexOutOfBoundsException, and the whole record comes back null. DataSaveUtil stores each parsed record with History.getInstance(s), so that meeting probably just vanishes from the history list.

The second problem is that nothing ties the name count to the phone count. The dedup step assumes they are equal, as its own comment admits. Take one name {"A"} and phones {"5","5","7"}. The new arrays have length nameStr.length - 1, which is zero, so both lists end up empty and the meeting shows as having no participants. If there are no names at all and three phones whose first two match, new String[-1] throws and the record is lost. Even without the dedup, mismatched lengths hurt callers. HistoryActivity loops over nameStr.length and reads history.phoneStr[i], so fewer phones than names crashes it. HistoryListAdapter shows phoneStr.length as the participant count.

I want to keep the stored format exactly as it is, because saved preferences already hold records in it. So getString keeps writing the same text. Only the reading side becomes stricter about structure and more forgiving about empty values.

For the empty-field problem, one option is to split with a limit of -1 and keep every token. That alone leaves one extra empty token at the end, coming from the terminating ",,". A record whose last count is one too large would then quietly take that terminator as a value. So I first strip a single trailing ",," when the string ends with one, and then split with -1. After that the tokens match the written fields one to one. This also behaves well for a value that ends in a comma. A last phone "5," is written as "5,,," and stripping the final two commas leaves "5,", which is what was stored.

For the counts, a small helper reads a count and then that many fields. It returns null if the count is negative or larger than the number of fields left. Both of those already gave null today through exceptions, but now the rejection is deliberate and does not depend on which exception happens to fire. A non-numeric count still throws NumberFormatException, which the existing catch turns into null, as before. A shared cursor in a one-element int array replaces the local tempInt, so the two helpers can advance the same position.

For alignment, I treat the phone list as authoritative. Phones are what the meeting actually dials, and the list adapter already counts participants by phoneStr.length. Names beyond the phone count are dropped. Missing names are filled with empty strings. I considered padding whichever array is shorter, but that would invent empty phone numbers for the replay screen to dial and would raise the participant count the list shows. Trimming to the phones avoids both. The number shown per entry stays exactly what it is today for every record that parses today, except where the old dedup emptied or truncated the lists.

Once the arrays are aligned, the dedup becomes a plain "drop the first element of both" on arrays of equal length, done by a small helper with System.arraycopy. I keep the condition exactly as it is: more than two phones and phoneStr[0].equals(phoneStr[1]). A pair like {"5","5"} is still kept. The old phoneStr != null test goes away because the array can no longer be null at that point. The comment above the dedup no longer needs to warn about unequal counts, so I rewrite it to describe the aligned case.

Under the new code, the first example reads back as names {"A","B"} and phones {"5",""}, instead of null. The second example first becomes names {"A","",""} with phones {"5","5","7"}, and the dedup then gives names {"",""} and phones {"5","7"}. Two participants survive instead of none. Zero names with phones {"5","5","7"} now gives names {"",""} and phones {"5","7"} instead of a lost record. A well-formed record with equal counts and no empty trailing values parses exactly as before, because the same fields are read in the same order.

Callers will notice a few things. Records that used to come back null because of an empty trailing value or mismatched counts now come back as History objects. The nameStr and phoneStr of any returned History now always have the same length. Records with a negative count or too few remaining fields still return null. The constructors, getString, the public fields and the null-for-empty-input rule all stay as they are.

A few edges need care. An input made only of ",," strips to an empty string, splits to a single empty token, and then fails when reading historyName, so it returns null as it does today. An input that does not end in ",," is split as it is. Its last field is still read correctly and its counts are still checked against what remains. Extra fields after the phones are ignored, as they are now. Nothing about commas inside a value is resolved: a name containing ",," still shifts the fields. Fixing that would need a format change, which I am not making.

Both documentation comments need updating. The class header says only that a repeated first phone is removed. It should also say that empty fields survive and that names follow the phone count. The getInstance comment should list the count checks and the alignment, and the getString comment should note that getInstance reads the record back including empty values.

A test should pin down several things. A round trip of a History whose last phone is empty should keep both values. One name with phones {"5","5","7"} should yield two aligned entries. More names than phones should be trimmed. Fewer names than phones should be padded with empty strings. A negative count, or a count larger than the fields that follow, should give null. And {"5","5"} should still be left untouched.

@@ -2,7 +2,8 @@
  * Records one past meeting: an entry name, the meeting title, the host phone, and parallel
  * participant name and phone arrays. getString and getInstance use the same ",,"-joined,
  * count-prefixed format as Group, with the title and host phone added after the name. On reading,
- * a repeated first phone number is removed.
+ * empty fields are kept, the name array is brought to the length of the phone array, and a
+ * repeated first phone number is removed together with its name.
  */
 package com.privivex.android.umeeting.model;
 
@@ -38,6 +39,7 @@
 	/**
 	 * Field order is isDel, historyName, meetingTitle, hostTel, then the name count and names,
 	 * then the phone count and phones. For example, empty arrays end the string with "0,,0,,".
+	 * getInstance reads the string back field for field, empty values included.
 	 */
 	public String getString()
 	{
@@ -74,8 +76,11 @@
 	}
 	
 	/**
-	 * Returns null for null or empty input, or when parsing or indexing throws partway through. In
-	 * either case no partial History is returned.
+	 * Returns null for null or empty input, for a negative count or a count larger than the fields
+	 * that follow it, or when parsing throws partway through. In none of these cases is a partial
+	 * History returned. Empty fields, including trailing ones, are read as empty strings. The phone
+	 * list decides how many participants there are: missing names become empty strings and names
+	 * beyond the phone count are dropped.
 	 */
 	public static History getInstance(String str)
 	{
@@ -86,42 +91,37 @@
 		}
 		try
 		{
-			String[] tempStr = str.split(",,");
-			int tempInt = 0;
-			boolean isDel = Boolean.parseBoolean(tempStr[tempInt++]);
-			String historyName = tempStr[tempInt++];
-			String meetingTitle = tempStr[tempInt++];
-			String hostTel = tempStr[tempInt++];
-			int num = Integer.parseInt(tempStr[tempInt++]);
-			String[] nameStr = new String[num];
-			for(int i = 0; i < num; i++)
+			// 去掉记录末尾的分隔符，并保留空字段，否则末尾为空的号码会让整条记录无法解析
+			String body = str.endsWith(",,") ? str.substring(0, str.length() - 2) : str;
+			String[] tempStr = body.split(",,", -1);
+			int[] cursor = new int[] { 0 };
+			boolean isDel = Boolean.parseBoolean(nextField(tempStr, cursor));
+			String historyName = nextField(tempStr, cursor);
+			String meetingTitle = nextField(tempStr, cursor);
+			String hostTel = nextField(tempStr, cursor);
+			String[] nameStr = readArray(tempStr, cursor);
+			if(nameStr == null)
 			{
-				nameStr[i] = tempStr[tempInt++];
+				return null;
 			}
-			num = Integer.parseInt(tempStr[tempInt++]);
-			String[] phoneStr = new String[num];
-			for(int i = 0; i < num; i++)
+			String[] phoneStr = readArray(tempStr, cursor);
+			if(phoneStr == null)
 			{
-				phoneStr[i] = tempStr[tempInt++];
+				return null;
 			}
 			
+			//名字与号码一一对应，以号码个数为准
+			nameStr = alignNames(nameStr, phoneStr.length);
+			
 			//首两个号码相同时去掉第一个成员
-			if(phoneStr != null && phoneStr.length > 2 && phoneStr[0].equals(phoneStr[1]))
+			if(phoneStr.length > 2 && phoneStr[0].equals(phoneStr[1]))
 			{
 				// Applies only when there are more than two phones and the first two are equal, so
 				// a pair like {"5","5"} is kept. For example, phones {"5","5","7"} become
-				// {"5","7"}, and the first name is dropped along with the first phone. Both new
-				// arrays are sized and filled from nameStr's length, so this step assumes the name
-				// and phone counts are equal.
-				String[] temp_nameStr = new String[nameStr.length - 1];
-				String[] temp_phoneStr = new String[nameStr.length - 1];
-				for(int i = 1; i < nameStr.length; i++)
-				{
-					temp_nameStr[i - 1] = nameStr[i];
-					temp_phoneStr[i - 1] = phoneStr[i];
-				}
-				nameStr = temp_nameStr;
-				phoneStr = temp_phoneStr;
+				// {"5","7"}, and the first name is dropped along with the first phone. The name
+				// array has already been aligned to the phone array, so both shrink together.
+				nameStr = dropFirst(nameStr);
+				phoneStr = dropFirst(phoneStr);
 			}
 			
 			history = new History(isDel, historyName, meetingTitle, hostTel, nameStr, phoneStr);
@@ -131,4 +131,59 @@
 		}
 		return history;
 	}
+	
+	/**
+	 * Returns the field at the cursor and moves the cursor on by one.
+	 */
+	private static String nextField(String[] tokens, int[] cursor)
+	{
+		return tokens[cursor[0]++];
+	}
+	
+	/**
+	 * Reads a count field and that many following fields. Returns null when the count is negative
+	 * or larger than the number of fields left; throws NumberFormatException when the count is not
+	 * a number.
+	 */
+	private static String[] readArray(String[] tokens, int[] cursor)
+	{
+		int num = Integer.parseInt(nextField(tokens, cursor));
+		if(num < 0 || num > tokens.length - cursor[0])
+		{
+			return null;
+		}
+		String[] result = new String[num];
+		for(int i = 0; i < num; i++)
+		{
+			result[i] = nextField(tokens, cursor);
+		}
+		return result;
+	}
+	
+	/**
+	 * Brings the names to the given length: extra names are dropped and missing ones become "".
+	 */
+	private static String[] alignNames(String[] nameStr, int length)
+	{
+		if(nameStr.length == length)
+		{
+			return nameStr;
+		}
+		String[] result = new String[length];
+		for(int i = 0; i < length; i++)
+		{
+			result[i] = i < nameStr.length ? nameStr[i] : "";
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a copy of a non-empty array without its first element.
+	 */
+	private static String[] dropFirst(String[] array)
+	{
+		String[] result = new String[array.length - 1];
+		System.arraycopy(array, 1, result, 0, result.length);
+		return result;
+	}
 }
